The flow tests cover the happy path and single failures, but they stop short of the flows people actually hit after that. Nothing checks that accepting the repeat offer at the fifth start really downloads. Nothing checks that a failed download brings the offer back, or that KoAP can retry after a failure. Nothing checks that a download finished from KoAP keeps Main from offering again. For Google, only the case where everything is in place is checked, not a missing marker or unmounted storage. I want these retry and cross-screen paths covered, so that the shared download marker is exercised from every side.

Today the class drives `Main`, `KoAP` and `Google` through Robolectric and checks the shared "mysettings" marker from several angles. Each case, though, exercises only one side of a flow.

The first-start test accepts the offer from start 1. The fifth-start test declines the offer from start 5. The completion test accepts at start 1 and then shows that starts 2 to 5 add no offer. The failure test fails once from `Main` and once from `KoAP`, then stops. It asserts that no marker is stored and the button stays visible, but it never shows what the app does with that state afterwards.

The gap is in those "afterwards" paths, and they are the ones that lean hardest on the marker. The completion test's own comment says the declined flow gets a new offer at start 5 and a stored marker suppresses it. That implies a failed download should behave like a decline: the marker is absent, so the offer at start 5 should probably come back. Accepting that second offer should then download and store the marker like the first one.

The same comment implies a download finished from `KoAP` should keep `Main` quiet at start 5, because both write the same key. None of this is pinned down. A regression where `KoAP` stored a different value, or where the start-5 dialog's positive button did nothing, would pass every current test.

On the `Google` side, the single test sets up mounted storage and a stored marker, then checks the local file URL. Its comment says both conditions are needed "so that it loads the file from storage". Yet no test shows that dropping either condition stops it loading from storage. If `Google` ignored the marker and always pointed at the local file, a user who never downloaded would get a broken page, and the suite would stay green.

I want to add cases rather than reshape the existing ones, because the existing assertions are right and should keep their exact meaning.

The first new `Main` case starts eighteen... no, ten times, holding each new `Main` in a local. At start 5 it checks there are two offers, clicks the positive button of the second one and completes both downloads successfully. It then checks the marker reads "Skachal" and the success toast appears. After ten starts the offer count must still be two. I stop at ten rather than nineteen on purpose. The Pro dialog that follows a success, and its interplay with RateUs, is not what this case is about. Asserting a started activity at 19 after an unanswered Pro dialog would rest on behaviour I have not reasoned through.

The second `Main` case fails the first download, then starts through 5 and expects a second offer. Before accepting that offer it calls `ShadowDownloadManager.reset()`. `downloadsComplete` asserts exactly two recorded requests, and the two from the failed flow would otherwise make the count four. The failure test already uses the same reset for the same reason. After a successful second download, the marker must be stored, and starts 6 to 9 must add nothing.

For `KoAP` I add two cases. One starts `Main` once, leaving the start-1 offer unanswered. It downloads from `KoAP` successfully, then runs starts 2 to 5 and expects the offer count to stay at one. This is the cross-screen check that the key `KoAP` writes is the one `Main` reads.

The other fails a `KoAP` download, asserts the not-loaded state, resets the shadow, clicks the same `KoAP`'s download button again and completes successfully. It then expects the tick, the label and the hidden button, all through `assertLoaded`. The failure test already shows the button stays visible after a failure, so clicking it again is a real user path.

For `Google` I pull the build-and-read sequence into a helper that takes the "vibor" value and returns `getLastLoadedUrl()`. Three tests now need it, and repeating the build chain three times would only invite drift.

The existing test keeps its setup and its expected value. The new tests invert one precondition each. One sets mounted storage but no marker. The other sets `Environment.MEDIA_UNMOUNTED` with the marker stored. Each asserts with `assertNotEquals` that the loaded URL is not the local file URL. `assertNotEquals` copes with a null last URL, so the test stays meaningful even if `Google` loads nothing in that state. That needs one new static import.

I deliberately do not assert what `Google` loads instead, because I would be guessing at a remote address. The thing worth pinning is that it does not point at a file that may not exist.

The expected location "/AntiGaiFiles/" under external storage now appears in `downloadsComplete` and in both the old and new `Google` checks. I add a small helper that builds the path from a document name and use it in both places. The expected strings are unchanged.

Take "185.html" as an example. `downloadsComplete` compared against the external storage directory followed by "/AntiGaiFiles/185.html", and so does the helper. The `Google` assertion was "file://" plus that same path, and it still is. The destination check for "Ob_OSAGO.html" likewise resolves to the identical string, so no existing assertion loosens.

Some edge cases need care. The unanswered start-1 offer in the two new `Main` tests stays in `ShadowDialog.getShownDialogs()`, and `offers()` deliberately counts closed and unanswered offers alike. That is why index 1 is the start-5 offer, exactly as in the fifth-start test.

Each test gets a fresh preferences file and fresh shadows, so the marker stored in one case cannot leak into the no-marker `Google` case. I still set mounted storage there explicitly, so that only the marker differs from the positive case.

The `downloadsComplete` broadcast uses id 1 for both paths, which is fine because both requests carry the same status.

Finally I update the header comment and the class summary to mention the retry, cross-screen and negative `Google` paths. Otherwise the description of what the class checks would be incomplete.

@@ -5,11 +5,15 @@
  * launches. A download flow needs a fixed order: click the offer's positive button, which enqueues
  * the requests, then call downloadsComplete to set their status and broadcast completion. KoAP's
  * own download button and Google's loading of a stored document are checked against the same
- * preference marker.
+ * preference marker. Retries are covered too: an accepted offer at the fifth start, a download
+ * offered again after a failure, KoAP trying again after a failure, and a marker stored by KoAP
+ * keeping Main from offering. Google must not open the stored copy without the marker or without
+ * mounted storage.
  */
 package anti.gai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main's start counters, the document download offer and its completion; KoAP's download; Google's local copy. */
+/** Main's start counters, the document download offer, its completion and retries; KoAP's download; Google's local copy. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowsTest {
 
@@ -84,6 +88,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Where a downloaded document is expected to be stored on external storage. */
+	static String storedPath(String name) {
+		return Environment.getExternalStorageDirectory() + "/AntiGaiFiles/" + name;
+	}
+
 	/** Checks both files were enqueued into /AntiGaiFiles, ends both with the status and sends the completion of the last one. */
 	static void downloadsComplete(Context context, int status) {
 		// The shadow records enqueued requests instead of downloading anything.
@@ -95,7 +104,7 @@
 		for (int i = 0; i < 2; i++) {
 			ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(i));
 			assertEquals(names[i], request.getTitle());
-			assertEquals(Environment.getExternalStorageDirectory() + "/AntiGaiFiles/" + names[i], request.getDestination().getPath());
+			assertEquals(storedPath(names[i]), request.getDestination().getPath());
 			// Both requests get the same status, so the outcome is the same whichever id the app's
 			// receiver looks up.
 			request.setStatus(status);
@@ -162,6 +171,46 @@
 	}
 
 	@Test
+	public void acceptingFifthStartOfferDownloadsAndStopsOffers() {
+		// The start-1 offer is left unanswered, so index 1 is the offer from start 5.
+		for (int i = 1; i <= 10; i++) {
+			Main main = start();
+			if (i == 5) {
+				assertEquals(2, offers().size());
+				click(offers().get(1), AlertDialog.BUTTON_POSITIVE);
+				downloadsComplete(main, DownloadManager.STATUS_SUCCESSFUL);
+				assertEquals("Skachal", prefs().getString("mysettings", null));
+				assertEquals("Загрузка успешно завершена", ShadowToast.getTextOfLatestToast());
+			}
+		}
+		// Starts 6 to 10 add no offer once the marker is stored.
+		assertEquals(2, offers().size());
+	}
+
+	@Test
+	public void failedDownloadIsOfferedAgainAtFifthStart() {
+		start();
+		click(offers().get(0), AlertDialog.BUTTON_POSITIVE);
+		downloadsComplete(RuntimeEnvironment.getApplication(), DownloadManager.STATUS_FAILED);
+		assertNull(prefs().getString("mysettings", null));
+		// Without the marker, a failure behaves like a decline: start 5 offers again.
+		Main main = null;
+		for (int i = 2; i <= 5; i++) {
+			main = start();
+		}
+		assertEquals(2, offers().size());
+		// Clears the failed flow's two requests so that downloadsComplete's count of two holds.
+		ShadowDownloadManager.reset();
+		click(offers().get(1), AlertDialog.BUTTON_POSITIVE);
+		downloadsComplete(main, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("Skachal", prefs().getString("mysettings", null));
+		for (int i = 6; i <= 9; i++) {
+			start();
+		}
+		assertEquals(2, offers().size());
+	}
+
+	@Test
 	public void everyFourthStartShowsFullScreenBanner() {
 		// AdvView's count is global, so the test measures from a baseline. Integer division adds
 		// one banner at starts 4 and 8; for example, i = 7 expects before + 1.
@@ -191,6 +240,36 @@
 		// A fresh KoAP reads the stored marker and shows itself as loaded without downloading
 		// again.
 		assertLoaded(Robolectric.setupActivity(KoAP.class), true);
+	}
+
+	@Test
+	public void koapDownloadKeepsMainFromOfferingAgain() {
+		// Start 1 shows its offer, which is left unanswered; the download is done from KoAP instead.
+		start();
+		assertEquals(1, offers().size());
+		KoAP koap = Robolectric.setupActivity(KoAP.class);
+		koap.findViewById(R.id.download).performClick();
+		downloadsComplete(koap, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("Skachal", prefs().getString("mysettings", null));
+		// Main reads the marker KoAP stored, so start 5 adds no offer.
+		for (int i = 2; i <= 5; i++) {
+			start();
+		}
+		assertEquals(1, offers().size());
+	}
+
+	@Test
+	public void koapRetriesAfterFailedDownload() {
+		KoAP koap = Robolectric.setupActivity(KoAP.class);
+		koap.findViewById(R.id.download).performClick();
+		downloadsComplete(koap, DownloadManager.STATUS_FAILED);
+		assertLoaded(koap, false);
+		// The button stays visible after a failure, so the same screen can try again.
+		ShadowDownloadManager.reset();
+		koap.findViewById(R.id.download).performClick();
+		downloadsComplete(koap, DownloadManager.STATUS_SUCCESSFUL);
+		assertLoaded(koap, true);
+		assertEquals("Skachal", prefs().getString("mysettings", null));
 	}
 
 	@Test
@@ -211,14 +290,33 @@
 		assertLoaded(koap, false);
 	}
 
+	/** Builds Google with the given choice and returns the URL its web view loaded last. */
+	static String googleUrl(String vibor) {
+		Google google = Robolectric.buildActivity(Google.class, new Intent().putExtra("vibor", vibor)).setup().get();
+		return shadowOf((WebView) google.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void googleOpensDownloadedPrikazFromStorage() {
 		// Storage must read as mounted, and the marker must be stored, before Google is built with
 		// the prikaz185185 choice, so that it loads the file from storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		prefs().edit().putString("mysettings", "Skachal").commit();
-		Google google = Robolectric.buildActivity(Google.class, new Intent().putExtra("vibor", "prikaz185185")).setup().get();
-		assertEquals("file://" + Environment.getExternalStorageDirectory() + "/AntiGaiFiles/185.html",
-				shadowOf((WebView) google.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("file://" + storedPath("185.html"), googleUrl("prikaz185185"));
+	}
+
+	@Test
+	public void googleSkipsStoredPrikazWithoutMarker() {
+		// Mounted storage alone is not enough: nothing was downloaded, so the file may not exist.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNotEquals("file://" + storedPath("185.html"), googleUrl("prikaz185185"));
+	}
+
+	@Test
+	public void googleSkipsStoredPrikazWhenStorageUnmounted() {
+		// The marker alone is not enough: the stored copy cannot be read from unmounted storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		prefs().edit().putString("mysettings", "Skachal").commit();
+		assertNotEquals("file://" + storedPath("185.html"), googleUrl("prikaz185185"));
 	}
 }
